When a socket breaks the Socket_InputStreamUnavailable property, the CRITICAL report gives the line of the failing call and then a generic sentence listing every possible reason. It never says which one applied. The monitor forgets whether the socket had been closed, had its input shut down, or was never connected, and where the close or shutdown happened. That leaves the developer to work it out from the code. The report should also state the actual cause of this violation, including the line of the earlier close or shutdown when that was the reason.

Every event method hands its event code and transition table to step. Step stores the code in RVM_lastevent, moves Prop_1_state through the table and sets the fail flag when the state becomes 4. The loc argument of each event method is never used. Prop_1_handler_fail prints two CRITICAL lines: the violation with the line of the join point it is given, and the fixed sentence "An input stream is unavailable if the socket is closed, is not connected, or the socket input has been shutdown." So by the time of the report the only thing known is that state 4 was reached.

The missing information comes from how the tables are shaped. Close and shutdown both lead to state 2, so once there the monitor cannot tell which of the two happened. Nothing records the state the socket was in just before it reached 4 either. A get from state 1 (never connected) and a get from state 2 (closed or shut down) both end in state 4 and look the same afterwards. The state number cannot carry the cause, so the cause has to be remembered next to it.

I keep the tables and the state numbering exactly as they are. The state is what getState returns, and the runtime probably relies on it. Splitting state 2 into a "closed" state and a "shut down" state would also change the documented example sequences. Instead I record two facts at the moment they happen. The first is the event code and the StaticPart of the move into state 2. The second is the event code and the source state of the move into state 4. Step already runs on every event, so it is the natural place to record both. The only change it needs is to receive the loc that every event method already has, which is easy because step is private. Its return value, the setting of RVM_lastevent and the fail computation all stay the same.

The new fields are Prop_1_unavailable_event and Prop_1_unavailable_loc for the move into 2, and Prop_1_fail_event and Prop_1_fail_from for the move into 4. All start at -1 or null. Both moves are guarded by the source state. Close or shutdown from state 2 maps back to 2 in both tables, and I want the first cause kept, not the last. For example, shutdownInput followed by close still reports the shutdown, because the input was already unavailable then. The same reasoning applies to 4: every table maps 4 to 4, so without the guard a later event would overwrite the event that actually caused the failure.

To describe the failure I add a small method, Prop_1_fail_reason, that builds one sentence from these fields. A get from state 1 means the socket was not connected. A get from state 2 means closed or shut down, depending on whether the recorded code is 4 or 5, followed by the line of that earlier event from ViolationRecorder.getLineOfCode, called the same way the handler already calls it. A get from state 0 means the socket's creation was never observed.

Any other failure is a non-get event arriving in a state where its table gives 4. Examples are close straight after an unconnected creation, a second connect, or a creation event in a non-zero state. For these the sentence names the event and the state it arrived in. A new table Prop_1_event_names holds the names by event code, in the same 0..5 order that step documents.

The handler keeps its two existing lines word for word and adds a third CRITICAL line with this sentence. Anything that matches on the first two lines keeps working. The only visible difference is one extra line per violation. If the handler is ever called when no move into 4 was recorded, the method returns a neutral sentence instead of indexing the name table with -1.

First example: new Socket() without an address, then connect, getInputStream, close, and getInputStream again. Today the states go 0, 1, 3, 3, 2, 4 and the report is the two generic lines. With the change, the close records event 4 with its loc on the move 3→2. The final get records fail event 3 from state 2. The third line then reads "Cause: the input stream was requested after the socket was closed on line N.", where N is the line of the close, not the line of the failing get that the first line already gives.

Second example: new Socket() unconnected and then close. Today that is 0→1→4, again with only the generic text. The close table maps state 1 to 4, so the recorded fail event is 4 from state 1, and the third line reads "Cause: event close is not allowed in state 1." Someone reading this can tell at once that the failure was not about the input stream at all.

Cloning needs a look. The comment in clone says all fields are primitives, which stops being true once a StaticPart is stored. Object.clone makes a shallow copy, and sharing the StaticPart reference is harmless: it describes a fixed join point and is not changed afterwards. A clone therefore inherits the cause recorded so far and then records its own later moves separately. That matches how it already inherits Prop_1_state. I rewrite the comment to say this.

terminateInternal does not change. The stored loc only lives as long as the monitor, and a terminated monitor is probably dropped by the index anyway. MultiSpec_1RuntimeMonitor creates monitors with the no-argument constructor and iterates them as Socket_InputStreamUnavailableMonitor, and neither of those changes. The event method signatures, getState and Prop_1_handler_fail keep their names and parameters. The new fields use their declared initial values, so the constructor needs nothing extra.

A test should cover several cases. It should run the close-then-get and shutdown-then-get sequences and check that the third line names the right kind of event with the close's or shutdown's line. It should also run an unconnected-creation-then-get and expect the "not connected" sentence. Shutdown followed by close followed by get should still report the shutdown. A clone taken after the close and then given a get should report the same close line. And a non-get failure such as connect in state 3 should give the "event connect is not allowed in state 3" sentence. Each test should also check that getState and the fail flag follow exactly the same sequences as before.

@@ -22,8 +22,9 @@
 	protected Object clone()
 	{
 		try {
-			// Object.clone copies the fields, all primitives here, so the copy moves through
-			// states apart from the original.
+			// Object.clone copies the fields: the state and event codes are primitives and the
+			// stored StaticPart describes a fixed join point and may be shared, so the copy moves
+			// through states apart from the original while keeping the cause recorded so far.
 			return (Socket_InputStreamUnavailableMonitor)super.clone();
 		} catch (CloneNotSupportedException e) {
 			throw new InternalError(e.toString());
@@ -58,10 +59,37 @@
 
 	boolean Socket_InputStreamUnavailableMonitor_Prop_1_Category_fail = false;
 
-	/** Event codes 0..5 follow the order of the event methods; terminateInternal reads them. */
-	private boolean step(int event, int[] transition) {
+	/** Event names by event code, used to describe a failure in the report. */
+	final static String[] Prop_1_event_names = {"create_connected", "create_unconnected", "connect", "get", "close", "shutdown"};
+
+	/**
+	 * Event code (4 for close, 5 for shutdown) and location of the event that first made the input
+	 * stream unavailable, that is the first move into state 2; -1 and null until then.
+	 */
+	int Prop_1_unavailable_event = -1;
+	org.aspectj.lang.JoinPoint.StaticPart Prop_1_unavailable_loc = null;
+
+	/** Event code of the move into state 4 and the state that event arrived in; -1 until then. */
+	int Prop_1_fail_event = -1;
+	int Prop_1_fail_from = -1;
+
+	/**
+	 * Event codes 0..5 follow the order of the event methods; terminateInternal reads them. The
+	 * first moves into states 2 and 4 are remembered with the event that caused them, so later
+	 * events in those states never overwrite the cause.
+	 */
+	private boolean step(int event, int[] transition, org.aspectj.lang.JoinPoint.StaticPart loc) {
 		RVM_lastevent = event;
-		Prop_1_state = transition[Prop_1_state];
+		int from = Prop_1_state;
+		Prop_1_state = transition[from];
+		if (Prop_1_state == 2 && from != 2) {
+			Prop_1_unavailable_event = event;
+			Prop_1_unavailable_loc = loc;
+		}
+		if (Prop_1_state == 4 && from != 4) {
+			Prop_1_fail_event = event;
+			Prop_1_fail_from = from;
+		}
 		// Recomputed after each move, but since state 4 is never left, the flag stays true once
 		// set.
 		Socket_InputStreamUnavailableMonitor_Prop_1_Category_fail = (Prop_1_state == 4);
@@ -70,37 +98,59 @@
 
 	final boolean Prop_1_event_create_connected(org.aspectj.lang.JoinPoint.StaticPart loc,org.aspectj.lang.JoinPoint.StaticPart sig,java.net.Socket sock)
 	{
-		return step(0, Prop_1_transition_create_connected);
+		return step(0, Prop_1_transition_create_connected, loc);
 	}
 
 	final boolean Prop_1_event_create_unconnected(org.aspectj.lang.JoinPoint.StaticPart loc,org.aspectj.lang.JoinPoint.StaticPart sig,java.net.Socket sock)
 	{
-		return step(1, Prop_1_transition_create_unconnected);
+		return step(1, Prop_1_transition_create_unconnected, loc);
 	}
 
 	final boolean Prop_1_event_connect(org.aspectj.lang.JoinPoint.StaticPart loc,org.aspectj.lang.JoinPoint.StaticPart sig,java.net.Socket sock)
 	{
-		return step(2, Prop_1_transition_connect);
+		return step(2, Prop_1_transition_connect, loc);
 	}
 
 	final boolean Prop_1_event_get(org.aspectj.lang.JoinPoint.StaticPart loc,org.aspectj.lang.JoinPoint.StaticPart sig,java.net.Socket sock)
 	{
-		return step(3, Prop_1_transition_get);
+		return step(3, Prop_1_transition_get, loc);
 	}
 
 	final boolean Prop_1_event_close(org.aspectj.lang.JoinPoint.StaticPart loc,org.aspectj.lang.JoinPoint.StaticPart sig,java.net.Socket sock)
 	{
-		return step(4, Prop_1_transition_close);
+		return step(4, Prop_1_transition_close, loc);
 	}
 
 	final boolean Prop_1_event_shutdown(org.aspectj.lang.JoinPoint.StaticPart loc,org.aspectj.lang.JoinPoint.StaticPart sig,java.net.Socket sock)
 	{
-		return step(5, Prop_1_transition_shutdown);
+		return step(5, Prop_1_transition_shutdown, loc);
 	}
 
 	final void Prop_1_handler_fail(org.aspectj.lang.JoinPoint.StaticPart loc,org.aspectj.lang.JoinPoint.StaticPart sig){
 		com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL,"Specification Socket_InputStreamUnavailable has been violated on line "+com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(loc)+". "+"Documentation for this property can be found at http://monitor-docs.example/monitor/annotated-java/__properties/html/mop/Socket_InputStreamUnavailable.html");
 		com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL,"An input stream is unavailable if the socket is closed, is not connected, or the socket input has been shutdown.");
+		com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL,Prop_1_fail_reason());
+	}
+
+	/**
+	 * Describes why this socket reached state 4, from the event recorded on the move into it, the
+	 * state that event arrived in and, for a get after state 2, the close or shutdown behind it.
+	 */
+	final String Prop_1_fail_reason() {
+		if (Prop_1_fail_event == -1) {
+			return "No failing event has been recorded for this socket.";
+		}
+		if (Prop_1_fail_event == 3) {
+			if (Prop_1_fail_from == 1) {
+				return "Cause: the input stream was requested while the socket was not connected.";
+			}
+			if (Prop_1_fail_from == 2) {
+				String what = Prop_1_unavailable_event == 4 ? "the socket was closed" : "the socket input was shut down";
+				return "Cause: the input stream was requested after "+what+" on line "+com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(Prop_1_unavailable_loc)+".";
+			}
+			return "Cause: the input stream was requested before the socket's creation was observed.";
+		}
+		return "Cause: event "+Prop_1_event_names[Prop_1_fail_event]+" is not allowed in state "+Prop_1_fail_from+".";
 	}
 
 	boolean alive_parameters_0 = true;
